Rotating the device while the price picker is open tells EventBus subscribers that the dialog was dismissed, and records another missing_time_viewed event if it came from a scan. Recreating the dialog should send neither, so that subscribers and analytics reflect only what the user did.

onDismiss posts EmptyDateMarker unconditionally and then calls super.onDismiss. The AndroidX DialogFragment, which the base class probably extends, also calls onDismiss from its own onDestroyView when the dialog has not been dismissed already, so a rotation gets there without the user closing anything. The analytics post has the matching fault at the other end: its only condition is navArgs.isFromScan, and the arguments survive recreation, so the rebuilt view posts missing_time_viewed again.

Take a dialog opened with isFromScan true, rotated once and then closed. Under the present lines that gives two missing_time_viewed events and two EmptyDateMarker posts, the first marker while the picker is about to reappear. With the new conditions it gives one of each: the view event on first opening, the marker on the real close. With isFromScan false there is no analytics event either way, and the marker count still drops from two to one.

Each callback has its own reliable signal. In onDismiss I ask the activity whether it is changing configurations, since that separates a rebuild from a cancel or a confirm. A null activity counts as an ordinary dismissal, so the marker is still posted there. In onViewCreated I use savedInstanceState, which is null on a first opening and carries state on a restore. That also covers restoration after process death, where the viewing was counted before. A flag field on the fragment would not work, because a recreated fragment is a new instance and the flag would be reset.

super.onDismiss has to keep running in every case, so only the post is conditional, and the marker still goes out before the base dismissal. Teardown of the activity for reasons other than a configuration change keeps posting the marker as it does today. A test should recreate the host activity with the dialog open and check that no marker and no second view event appear, then dismiss it and expect exactly one marker. Whether any subscriber relies on the marker during rotation still has to be checked, though that seems unlikely given what a dismissal means.

@@ -84,8 +84,13 @@
     }
 
     override fun onDismiss(dialog: DialogInterface) {
-        // Posted before super.onDismiss, so subscribers are told before the base dismissal runs.
-        EventBus.getDefault().post(EmptyDateMarker())
+        // A configuration change tears the dialog down only to build it again, and that teardown
+        // arrives here too. The user has closed nothing then, so subscribers are not told.
+        val isBeingRecreated = activity?.isChangingConfigurations == true
+        if (!isBeingRecreated) {
+            // Posted before super.onDismiss, so subscribers are told before the base dismissal runs.
+            EventBus.getDefault().post(EmptyDateMarker())
+        }
         super.onDismiss(dialog)
     }
 
@@ -128,8 +133,10 @@
             )
         }
         // The analytics event is posted only when the navigation argument marks the dialog as
-        // opened from a scan.
-        if (navArgs.isFromScan) {
+        // opened from a scan, and only on its first showing: a saved state means the dialog is
+        // being restored, and that viewing has already been counted.
+        val isFirstShowing = savedInstanceState == null
+        if (isFirstShowing && navArgs.isFromScan) {
             EventBus.getDefault().post(
                 AnalyticsEvent(
                     eventName = "missing_time_viewed",
